After a language is picked from the conversation screen's input or output language list, the from/to labels and flags are redrawn one view at a time inside a catch-all. If the language pair holds an index that is valid for the from side but not for the to side, the from name and flag change and then the lookup for the to side throws. The screen is left showing a half-applied selection. The refresh should be all-or-nothing: either both sides reflect the pair, or neither changes. This applies to both the input and the output selection result.

The two language-list branches, case 2 for the input selection and the default branch for the output selection, do the same thing after their gates. They check that the result code is -1 and that the result carries an Intent. Then they log an analytics event, and then they run four statements. Each statement calls `owner.getLanguagePair()`, looks up an entry in `LanguageConfig.getDefaultLanguages()`, casts it to `LanguageItem`, and pushes its `name` or `flagResId` into one view on `owner.getBinding()`. The from text and from flag come first, then the to text and to flag. All of this sits inside a `try` whose `catch (Exception e)` just returns.

The existing comment in case 2 already names the weakness. An out-of-range index throws, the catch turns it into a silent return, and this can leave the from side updated and the to side unchanged. The cause is ordering. The lookups are interleaved with the view writes, so any failure in the to lookup happens after two views have already been written. Nothing rolls them back, and the catch hides that anything went wrong.

Take a concrete case. Say the default list has 100 entries, `getFromIndex()` gives 5 and `getToIndex()` gives 100. Under the present lines, `fromLanguageText` gets entry 5's name and `fromFlagImage` gets entry 5's flag. Then `get(100)` throws an index exception and the catch returns. The to label and flag still show whatever they showed before. The user sees a new source language next to a stale target language, which looks like a valid pair but is not what the pair holds. When both indices are in range, say 5 and 12, all four views get entries 5 and 12, and that outcome must stay exactly as it is.

I want the refresh to decide up front whether it can succeed. The fix is to resolve both indices against the list before touching any view. If either is negative or not below `languages.size()`, the refresh returns without writing anything. Only when both entries are in hand do the four setters run. With the 5 and 100 example, the bounds check sees 100 >= 100 and returns, so all four views keep their old contents. With 5 and 12, nothing observable changes: the same two entries end up in the same four views in the same order.

Both branches need this, and they already duplicate the four statements character for character. The natural home is one private static method on this class that takes the owner. Case 2 and the default branch then each call it after their own analytics event. Fixing the ordering twice in two copies would leave two places to drift apart. The default branch's comment already says the refresh is the same as in case 2 and only the event name differs, so sharing the code matches what the comment describes. It stays private, so nothing outside the class can come to depend on it, and the public `caseId` and `owner` fields and the constructor are untouched.

I considered keeping the four statements inline and only hoisting the two `get` calls into locals above them. That would also fix the ordering, but it duplicates the locals and the bounds check in both branches. I also considered leaving the lookups unguarded and relying on the existing catch. Once the lookups happen before any write, an exception there already means nothing was written, so an explicit bounds check is not strictly required for atomicity. Still, an explicit check states the intent and does not depend on an exception being the control flow for a case that is foreseeable. I keep the `try`/`catch` around the call as it is. `requireActivity()` and the analytics call can still throw, and the current behaviour of swallowing that stays.

Inside the method I fetch `getDefaultLanguages()` once into a raw `List`. The file already imports `java.util.List` and uses it raw for `AppUtils.items`, so this fits the style. Both indices are read once from `getLanguagePair()`. Previously each of the four statements called `getLanguagePair()` again. Reading the pair once means the from and to entries come from the same snapshot, which is what the redraw is meant to reflect. Probably the pair is a plain holder and the values are identical either way, but reading once cannot make things worse.

There is one remaining path to a partial update. If `getBinding()` or a setter throws part way through the four writes, the earlier writes stand. That would be a broken fragment state rather than a data problem, and the existing catch still turns it into a silent return. I leave it as it is, because the task is about the language lookup, not about the binding lifecycle.

Edge cases. A negative index used to throw from `get` and be caught. Now it is caught by the `< 0` test, with the same net effect that nothing changes when the from index is the bad one. If `getDefaultLanguages()` returned null, the old code threw a null pointer exception that the catch swallowed. The new code throws the same thing from `size()` when the from index is not negative, which the same catch swallows. That is unchanged, and I do not add a null guard because it is not what is being fixed. The analytics events "Conv_Input_Lang_Select" and "Conv_Output_Lang_Select" are still logged before the refresh in both branches, as now, even when the refresh ends up doing nothing.

The recognizer branches, cases 0 and 1, are not involved and stay as they are. The fragment registers four handlers with case ids 0 through 3. Case 3 falls into the default branch and keeps logging the output event, so every registration still gets what it gets today.

The comments need to follow the code. The class header says the language branches redraw the names and flags, and it should now say that the redraw is all-or-nothing. The comment in case 2 that describes the half-updated outcome becomes false and must be rewritten to say that both entries are resolved before any view changes. The default branch's comment should say the refresh is shared rather than repeated.

A test should drive the default branch and case 2 with a `RESULT_OK` result carrying an Intent, with a pair whose from index is valid and whose to index equals the list size. It should assert that all four views keep their previous text and image. A second test with both indices valid should pin that the from views get the from entry and the to views get the to entry. A third with a negative from index should confirm that nothing changes and no exception escapes `onActivityResult`.

@@ -4,8 +4,9 @@
  * Cases 0 and 1 take the first speech-recognition match and store it in owner.pendingText. They
  * then stop any current speech, start a TranslateTask kept in owner.speechPlayer, and request an
  * interstitial ad. Case 2 and every other caseId log an analytics event and redraw the from/to
- * language names and flags from the owner's language pair. Every branch does nothing unless the
- * result code is RESULT_OK (-1) and the result carries an Intent.
+ * language names and flags from the owner's language pair; that redraw changes all four views or
+ * none of them. Every branch does nothing unless the result code is RESULT_OK (-1) and the result
+ * carries an Intent.
  */
 package translate.ui;
 
@@ -119,14 +120,12 @@
                         if (result3.getData() != null) {
                             String[] names = DictionaryHelper.documentMimeTypes;
                             DictionaryHelper.logAnalyticsEvent(owner.requireActivity(), "Conv_Input_Lang_Select");
-                            // Both indices index LanguageConfig.getDefaultLanguages(). An
-                            // out-of-range index or a failing binding throws, and the catch below
-                            // turns that into a silent return. This can leave the from side
-                            // updated and the to side unchanged.
-                            owner.getBinding().fromLanguageText.setText(((LanguageItem) LanguageConfig.getDefaultLanguages().get(owner.getLanguagePair().getFromIndex())).name);
-                            owner.getBinding().fromFlagImage.setImageResource(((LanguageItem) LanguageConfig.getDefaultLanguages().get(owner.getLanguagePair().getFromIndex())).flagResId);
-                            owner.getBinding().toLanguageText.setText(((LanguageItem) LanguageConfig.getDefaultLanguages().get(owner.getLanguagePair().getToIndex())).name);
-                            owner.getBinding().toFlagImage.setImageResource(((LanguageItem) LanguageConfig.getDefaultLanguages().get(owner.getLanguagePair().getToIndex())).flagResId);
+                            // Both indices index LanguageConfig.getDefaultLanguages(). Both entries
+                            // are resolved before any view changes, so an out-of-range index leaves
+                            // all four views as they were instead of updating only the from side.
+                            // Anything else that throws is still turned into a silent return by the
+                            // catch below.
+                            refreshLanguageViews(owner);
                             return;
                         }
                         return;
@@ -143,13 +142,11 @@
                     try {
                         if (result4.getData() != null) {
                             String[] names2 = DictionaryHelper.documentMimeTypes;
-                            // The refresh is the same as in case 2 and only the logged event name
-                            // differs, so either language selection redraws both sides.
+                            // The refresh is shared with case 2 and only the logged event name
+                            // differs, so either language selection redraws both sides, all at
+                            // once or not at all.
                             DictionaryHelper.logAnalyticsEvent(owner.requireActivity(), "Conv_Output_Lang_Select");
-                            owner.getBinding().fromLanguageText.setText(((LanguageItem) LanguageConfig.getDefaultLanguages().get(owner.getLanguagePair().getFromIndex())).name);
-                            owner.getBinding().fromFlagImage.setImageResource(((LanguageItem) LanguageConfig.getDefaultLanguages().get(owner.getLanguagePair().getFromIndex())).flagResId);
-                            owner.getBinding().toLanguageText.setText(((LanguageItem) LanguageConfig.getDefaultLanguages().get(owner.getLanguagePair().getToIndex())).name);
-                            owner.getBinding().toFlagImage.setImageResource(((LanguageItem) LanguageConfig.getDefaultLanguages().get(owner.getLanguagePair().getToIndex())).flagResId);
+                            refreshLanguageViews(owner);
                             return;
                         }
                         return;
@@ -160,4 +157,25 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the from/to language names and flags from owner.getLanguagePair(). Both
+     * LanguageItem entries are looked up first, and if either index falls outside
+     * LanguageConfig.getDefaultLanguages() no view is touched, so the two sides never disagree
+     * about whether the selection was applied.
+     */
+    private static void refreshLanguageViews(ConversationFragment owner) {
+        List languages = LanguageConfig.getDefaultLanguages();
+        int fromIndex = owner.getLanguagePair().getFromIndex();
+        int toIndex = owner.getLanguagePair().getToIndex();
+        if (fromIndex < 0 || fromIndex >= languages.size() || toIndex < 0 || toIndex >= languages.size()) {
+            return;
+        }
+        LanguageItem fromItem = (LanguageItem) languages.get(fromIndex);
+        LanguageItem toItem = (LanguageItem) languages.get(toIndex);
+        owner.getBinding().fromLanguageText.setText(fromItem.name);
+        owner.getBinding().fromFlagImage.setImageResource(fromItem.flagResId);
+        owner.getBinding().toLanguageText.setText(toItem.name);
+        owner.getBinding().toFlagImage.setImageResource(toItem.flagResId);
+    }
 }
